The priority counter used for ordering dynamic resources can only climb. Every call that asks for a higher priority pushes the shared value up for the rest of the process, and nothing can bring it back or read it without bumping it. When the downloader re-initialises its queue, or a test runs several scenarios in one process, the numbers keep growing from wherever the last run left them. We want to reset the counter to its starting point and read its current value without changing it. Both must be safe alongside callers asking for new priorities from other threads.

Today the nested Priority class holds three fixed orderings, ONE, TWO and THREE, with values 0, 1 and 2, plus an ERROR of -1. It also holds OTHER, the one non-final field, initialised to the literal 3. higherPriority increments Priority.OTHER and returns the result, so a fresh process hands out 4, then 5, then 6. The only operation on the counter is "increment and return", and it moves one way.

That is the gap. Anything that wants to start a new ordering round has no way to put OTHER back to 3. After a queue rebuild or between test cases, the first new request gets whatever number follows the last one handed out. Anything that only wants to know how high the counter has gone must call higherPriority, which changes the value it is asking about. The 3 that OTHER starts from exists only as a literal in its initialiser, so a reset would have to repeat the magic number.

I will name the starting value as a final constant, OTHER_INITIAL = 3, and initialise OTHER from it. A reset method then restores that constant and does not repeat the literal. Next to higherPriority I will add resetPriority, which sets OTHER back to OTHER_INITIAL, and currentPriority, which returns OTHER as it stands. I keep these methods on the outer class, beside higherPriority, because that is where callers already go for a dynamic priority. Priority itself stays a plain holder of values.

I considered making OTHER an AtomicLong, which would make the increment atomic. But OTHER is a public long field. Other code may well read it directly as Priority.OTHER, and changing its type would break that. Instead I make higherPriority, resetPriority and currentPriority all static synchronized on the outer class. Then a reset cannot interleave with an increment halfway through and leave a half-applied value, and a read sees the latest write. Adding synchronized to higherPriority does not change its signature or results for a single caller. Code that writes Priority.OTHER directly would probably still bypass the lock. That is no worse than now, and it is worth checking for such writers before relying on the guarantee.

Two worked cases. In a new process, two calls to higherPriority return 4 and 5 under both the present and the new lines, and OTHER ends at 5. Today a third call after some "restart" of the manager returns 6, and nothing can change that. With the new lines, resetPriority sets OTHER to 3, currentPriority then returns 3, and the next higherPriority returns 4 again. Calling currentPriority in a fresh process returns 3 and leaves the following higherPriority result at 4, where today the only way to see the value would have consumed 4.

There are some edge cases. After a reset the promise in the higherPriority comment, that each result exceeds every earlier result, no longer holds across the reset. It holds only since the last reset, so that comment and the header comment must say so. Values handed out before a reset may equal values handed out after it. Callers that mix old and new priorities in one queue should not reset mid-use; this is the caller's choice and I will not guard against it. A reset still returns OTHER to 3, above ONE, TWO and THREE, so every result of higherPriority stays larger than the fixed priorities, and ERROR at -1 is untouched. Resetting twice in a row is harmless.

Other comments also need updating. The OTHER comment says its value depends on how many times higherPriority has run; it now also depends on resetPriority. The class header says higherPriority changes the one non-final field. That stays true, but it should also mention the reset and the read-only accessor. No error code, source code, directory name or key changes, so no stored data or server contract is affected.

A test should pin down five things. currentPriority returns 3 in a clean state and does not change the value. Two higherPriority calls yield 4 and 5. resetPriority followed by higherPriority yields 4 again. OTHER_INITIAL equals 3 and is above THREE. Concurrent calls to higherPriority from several threads should produce distinct values whose count matches the number of calls, since the methods now share one lock.

@@ -3,6 +3,8 @@
  * reporting failures, codes for where a resource came from, directory names, a key string and
  * model item names. The nested Priority class holds ordering values, and higherPriority changes
  * its one non-final field, so each call returns a new value larger than every fixed priority.
+ * resetPriority puts that field back to its starting value, and currentPriority reads it without
+ * changing it.
  */
 package com.talvetra.resdownloader.manager;
 
@@ -103,10 +105,15 @@
         public static final long TWO = 1;
         public static final long THREE = 2;
         /**
-         * OTHER is not final because higherPriority increments it in place, so its value depends
-         * on how many times that method has run in this process.
+         * OTHER_INITIAL is the value OTHER starts from and returns to when resetPriority runs.
          */
-        public static long OTHER = 3;
+        public static final long OTHER_INITIAL = 3;
+        /**
+         * OTHER is not final because higherPriority increments it in place and resetPriority
+         * sets it back to OTHER_INITIAL, so its value depends on how many times those methods
+         * have run in this process.
+         */
+        public static long OTHER = OTHER_INITIAL;
 
         /**
          * ERROR is -1, outside the range of the other priorities, which start at 0.
@@ -118,10 +125,26 @@
     /**
      * Increments Priority.OTHER and returns the new value, so starting from 3 the first call
      * returns 4 and the next returns 5; each result is larger than ONE, TWO, THREE and every
-     * earlier result.
+     * result returned since the last call to resetPriority.
      */
-    public static  long higherPriority(){
+    public static synchronized long higherPriority(){
         Priority.OTHER++;
         return Priority.OTHER;
     }
+
+    /**
+     * Returns the current value of Priority.OTHER without changing it, so the next call to
+     * higherPriority returns this value plus one.
+     */
+    public static synchronized long currentPriority(){
+        return Priority.OTHER;
+    }
+
+    /**
+     * Sets Priority.OTHER back to Priority.OTHER_INITIAL, so the next call to higherPriority
+     * returns 4 again. Values handed out before the reset may repeat afterwards.
+     */
+    public static synchronized void resetPriority(){
+        Priority.OTHER = Priority.OTHER_INITIAL;
+    }
 }
